The top-section toggle can't show a favourite icon that differs from its own state. Both come from the single showTitle value given to the content, so a row whose title is hidden but which is still a favourite, or the reverse, can't be drawn correctly. Callers need a way to set the icon apart from the toggle's state. Rows built the way they are today must look and behave exactly as they do now. The class comments should describe the new split and still be accurate about the packed flag bits.

Right now the content reads one boolean, showTitle, and uses it twice. It is the first argument to ToggleComposables.render, which is the toggle's state. It is also the value handed to FavouriteIconComposable, the icon drawn inside the toggle through ConfigFactory.composableLambda with key 1738442432. The header comment says the same thing: showTitle drives both the state argument and the icon content. The two can never disagree, so a section that is a favourite but has its title hidden can't be shown as such.

The fix is to keep the two meanings in separate fields. I add a public final boolean favourite next to showTitle and pass it to FavouriteIconComposable in place of this.showTitle. showTitle keeps its current job as the toggle's state and keeps the flag bits that describe it.

Compatibility shapes the constructor. Other code builds this content with the three-argument constructor (flags, onClick, showTitle), so that signature must stay and give exactly what it gives today. I turn it into a delegating constructor that calls the new four-argument one with showTitle passed twice. The icon then still follows showTitle for every existing caller. super(3) and the field assignments move into the four-argument constructor, so there is still a single place where the object is set up. The field order and the flags and onClick assignments stay the same.

I considered keeping one boolean and having the caller wrap FavouriteIconComposable itself. But the icon lambda is built inside invoke, under the composer and with its own key. Moving that out would change what the content owns, and every caller would need to know about the key. A second field is the smallest change that keeps the lambda construction where it is.

Then the flags. The packed argument to render is ((flags >> 15) & 14) | 196608. For flags 65536, the shift gives 2, the mask keeps 2, and the argument is 196610, as the existing comment says. Those bits describe the first parameter, showTitle. favourite does not go through render's changed bits; it travels inside the lambda. So I leave the arithmetic alone and extend the comment to say the bits cover showTitle only. That way nobody later tries to fold favourite into the same field. The remembered callback also stays as it is. It wraps onClick in a MappingCallback and is rebuilt only when onClick changes or the slot holds SharedRegistry3.emptyStateKey, and neither condition involves the new field.

Two examples. With new TopSectionComposable(65536, cb, true), render gets true as its state today and FavouriteIconComposable gets true. Afterwards the three-argument constructor sets favourite to true as well, so both arguments are still true and the packed value is still 196610. With new TopSectionComposable(65536, cb, false, true), which can't be expressed today, render gets false as its state and FavouriteIconComposable gets true. The packed argument is again 196610, because only flags feeds it.

Recomposition needs one check. The skip test looks at more than the scope bits: (intValue & 91) must equal 18 and the composer must be skipping. Whether this content is recomposed when favourite alone changes depends on the enclosing lambda instance changing. That is probably already true, since a changed showTitle today also arrives as a new instance with different field values. The same path carries favourite, but it still has to be checked against how callers remember this content. Inside, composableLambda probably updates the stored FavouriteIconComposable when a new instance is passed under the same key, as it must already do for showTitle.

Edge cases are few. Both booleans are primitives, so there is nothing to null-check. The four-argument constructor accepts all four combinations of showTitle and favourite, and none of them is invalid. In invoke, favourite is read into a local next to showTitle, matching how showTitle is already read, and that local goes to FavouriteIconComposable. The header comment is rewritten so it no longer claims showTitle drives both, and it states that the old behaviour is what callers get without a favourite value.

A test should pin down that the three-argument constructor leaves favourite equal to showTitle for both true and false. It should also check that the four-argument constructor keeps the values apart, for example showTitle false with favourite true. Both can be checked directly on the public fields. If there is a harness around render, it should confirm that the packed argument for flags 65536 is still 196610 either way, and that the icon receives favourite rather than showTitle.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a sections row's top slot that aligns a toggle to the top-end corner and
  * passes it a click callback remembered across recompositions. The callback wraps onClick and is
- * rebuilt only when onClick changes or the remembered slot is empty. showTitle drives both the
- * toggle's state argument and the favourite icon content passed with it.
+ * rebuilt only when onClick changes or the remembered slot is empty. showTitle drives the
+ * toggle's state argument and favourite drives the icon content passed with it. Content built
+ * without a favourite value keeps the older behaviour, where showTitle drives both.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
     public final int flags;
     public final ValueMapper onClick;
     public final boolean showTitle;
+    // Drives the favourite icon inside the toggle, independently of the toggle's own state.
+    public final boolean favourite;
 
     public TopSectionComposable(int flags, ValueMapper onClick, boolean showTitle) {
+        this(flags, onClick, showTitle, showTitle);
+    }
+
+    /*
+     * Lets a row show the toggle in one state while the icon reflects another, for example a
+     * section whose title is hidden but which is still marked as a favourite.
+     */
+    public TopSectionComposable(int flags, ValueMapper onClick, boolean showTitle, boolean favourite) {
         super(3);
         this.showTitle = showTitle;
+        this.favourite = favourite;
         this.onClick = onClick;
         this.flags = flags;
     }
@@ -41,6 +53,9 @@
             ChainableHandler modifier = (ChainableHandler) $this$SectionsRow.align(ModifierCompanion.INSTANCE,
                     SharedRegistry3.TopEnd);
             boolean showTitle = this.showTitle;
+            // The icon follows favourite, which equals showTitle unless the four-argument
+            // constructor set the two apart.
+            boolean favourite = this.favourite;
             ComposerImpl man2 = (ComposerImpl) man;
             man2.startReplaceableGroup(1157296644);
             ValueMapper value = this.onClick;
@@ -57,7 +72,8 @@
             man2.t(false);
 
             // The bit field (flags >> 15) & 14 moves three bits of flags down: flags 65536 gives
-            // 2, so the packed argument becomes 196610.
+            // 2, so the packed argument becomes 196610. Those bits describe showTitle only; the
+            // icon's favourite value travels inside the lambda and has no changed bits of its own.
             ToggleComposables.render(
                     showTitle,
                     (ValueMapper) rememberedValue,
@@ -65,7 +81,7 @@
                     false,
                     null,
                     ConfigFactory.composableLambda(man2, 1738442432,
-                            new FavouriteIconComposable(this.showTitle, 1)),
+                            new FavouriteIconComposable(favourite, 1)),
                     man2,
                     ((flags >> 15) & 14) | 196608,
                     24
